Every callback built from this class goes through a constructor that takes an int kind and three untyped slots. A caller can put the slots in the wrong order, give the wrong type, or pick a kind that sends a method down the wrong branch. The compiler accepts all of these, and the mistake only appears as a ClassCastException when the callback finally fires. Each callback except the coupon check should have a typed way to be created. It should fix the kind and the slot order, so these mistakes are caught when the code is compiled and not at run time.

The class uses one instance shape for about a dozen unrelated callbacks. The constructor stores an int kind and three Object slots without looking at them. Each interface method then casts those slots to the types it needs. The header comment already names the weakness: the creator must fill the slots in the order the target method casts them, and a mismatch only shows up as a ClassCastException when the callback runs. For an asynchronous callback, "when it runs" can be long after creation. It may be on another thread and after a network round trip, so the stack trace says nothing about the call site that built the object wrongly.

There are two ways to get it wrong. The first is slot order and type. The account branch of onEvent casts first to FirebaseFirestoreAccountManager, second to Callback2 and third to String. Today new CallbackDispatcher(3, manager, "u1", callback) compiles fine. When the snapshot arrives, onEvent tries to cast "u1" to Callback2 and throws. The second is the kind. It matters to onEvent, then and the a overloads, and the values are bare literals (0, 2, 7, 12, plus 1 for the coupon path). Suppose a caller wants then to copy a task's outcome but passes kind 1 instead of 2. That instance takes the default branch of then, casts the TaskCompletionSource in first to FirebaseRemoteConfig, and fails again at run time.

I want typed static factories, one per callback shape. Each takes the slots with their real types, in the order the target method casts them, and passes the matching kind itself. With a factory for the account load, swapping the callback and the user id becomes a compile error. With a factory for the task-outcome path, the caller never types a kind at all, so the wrong-branch mistake cannot be written.

The code itself suggests two other options. One is to check the slots with instanceof in the constructor and throw there. That moves the failure earlier but keeps it at run time. It also cannot work in general, because the constructor does not know which interface method will be called: the same Object triple is valid for one method and invalid for another. The other option is to split the class into one class per callback. That is the cleanest shape, but every existing call site would have to change at once, and the public constructor and the public final fields may be relied on elsewhere. Factories leave the constructor, the fields and every interface method signature exactly as they are, so existing construction keeps working and callers can move over one at a time.

To make the kinds readable where they are chosen and where they are tested, I name them as public constants. These are KIND_REALTIME_CONNECTION for 0, KIND_TASK_OUTCOME for 2, KIND_MEDIATION_C3 for 7 and KIND_P for 12. The case labels in then and in the two kind-dependent a overloads use these constants. Because the constants are static finals initialised with literals, they are compile-time constants, so the switch statements stay legal and branch exactly as before. The default label that sits before case 2 in then keeps its position, and kind 2 still reaches the completion-source branch.

The default branches need a value too. I add KIND_DEFAULT as -1. In onEvent only 1 is a case, in then only 0 and 2, in a(Object) only 7 and in a(n2, v2) only 12. So -1 falls into the default branch of every switch. The factories for the account load, the config comparison, the second mediation shape and the q shape pass it. The factories for callbacks that ignore kind (apply, execute, the two consent callbacks, onSuccess and the postback a) also pass it, so every factory-built instance has a well-defined kind even where nothing reads it.

Some targets share one interface method but expect different slot types, depending on kind. a(Object) expects either a c3 and a mediation a_3, or an h and an x4. a(n2, v2) expects either sdk.l and n, or a List and sdk.l. For these I use overloads of one factory name, forMediationResult and forN2Result, picked by the parameter types. The overload that receives the c3 pair sets KIND_MEDIATION_C3, and the one with the p owner sets KIND_P. Overload resolution then guarantees that the slot types and the kind agree. A caller passing an untyped null literal for both slots would hit an ambiguous call. That is a compile error and easy to fix with a cast, and it is a far better outcome than a wrong branch.

For onConsentFormLoadFailure, third holds a FormError that is kept alongside the one delivered to the callback. The factory takes it as a typed FormError parameter, so the slot that was easiest to misuse becomes explicit. For onConsentInfoUpdateSuccess, the Activity goes in second and the listener in third. For onConsentFormLoadFailure, the listener is second. The two factories encode that difference so nobody has to remember it.

I leave the coupon check in onEvent alone. It keeps its literal case 1, gets no factory, and is still built with the constructor. The header comment says so, so that nobody assumes every path is covered.

The comments have to follow. The class header currently says the creator must fill the slots in order. It should now say that the factories enforce this, and that only direct use of the constructor still carries the run-time risk. The kind javadoc gains a sentence pointing at the constants and KIND_DEFAULT. The comment at the top of then should name the constants it now switches on. The constructor javadoc should point readers to the factories. The comments inside a(Object) and a(n2, v2) still describe kind 7 and kind 12 correctly, because the constants keep those values.

Nothing a caller sees today changes. The constructor signature, the four public fields, every override and every branch's behaviour stay the same. An instance built with new CallbackDispatcher(2, source, flag, cancel) behaves identically to one from forTaskOutcome(source, flag, cancel). The additions are new public static members and nothing more, and no new imports are needed, because every parameter type is already imported or written fully qualified in the file.

A test should pin down the kind each factory sets. forRealtimeConnection should give 0, forTaskOutcome 2, the c3 overload of forMediationResult 7, and the p overload of forN2Result 12, while all the others give -1. It should also check that first, second and third are the same objects that were passed, in order. A behavioural test worth having: an instance from forTaskOutcome whose then receives a successful task should put that task's result into the completion source and return an already-finished task with null. An instance from forConfigComparison with a failed fetched task should return a task whose result is Boolean.FALSE, which confirms that -1 really reaches the default branch of then.

@@ -2,9 +2,13 @@
  * Routes many unrelated asynchronous callbacks through one class: each instance keeps an int kind
  * and three untyped slots, and the interface method that fires casts those slots to the types that
  * callback needs. Only onEvent, then, and the two a overloads taking one or two arguments branch
- * on kind; the other callbacks ignore it and give each slot a fixed role. The creator must fill
- * the slots in the order the target method casts them, because a mismatch only shows up as
- * ClassCastException when the callback runs.
+ * on kind; the other callbacks ignore it and give each slot a fixed role. The static factories
+ * take each callback's slots with their real types, in the order the target method casts them,
+ * and set the kind that method needs themselves, so a wrong type or order fails to compile and
+ * the kind cannot be mistyped. The constructor still accepts any slots: a caller that uses it
+ * directly must fill them in the order the target method casts them, because a mismatch only
+ * shows up as ClassCastException when the callback runs. The coupon check in onEvent has no
+ * factory and is still built with the constructor and kind 1.
  */
 package unnamed;
 
@@ -79,10 +83,22 @@
     com.applovin.impl.w2.a_2,
     com.applovin.impl.x4.b {
 
+    /** Matches no case in any switch, so every kind-dependent method takes its default branch. */
+    public static final int KIND_DEFAULT = -1;
+    /** then opens the realtime connection. */
+    public static final int KIND_REALTIME_CONNECTION = 0;
+    /** then copies a task's outcome into a completion source. */
+    public static final int KIND_TASK_OUTCOME = 2;
+    /** a(Object) expects a c3 in second and a mediation a_3 in third. */
+    public static final int KIND_MEDIATION_C3 = 7;
+    /** a(n2, v2) expects a p in first, sdk.l in second and n in third. */
+    public static final int KIND_P = 12;
+
     /**
      * What this means depends on the method called: 1 picks the coupon path in onEvent, 0 and 2
      * pick paths in then, 7 and 12 pick paths in the a overloads, and any other value takes that
-     * method's default branch.
+     * method's default branch. The KIND_ constants name these values; KIND_DEFAULT (-1) takes
+     * every default branch.
      */
     public final int kind;
     public final Object first;
@@ -90,13 +106,89 @@
     public final Object third;
 
     /**
-     * Stores the slots as given; nothing is checked until a callback casts them.
+     * Stores the slots as given; nothing is checked until a callback casts them. Prefer the typed
+     * factories below, which fix both the slot order and the kind.
      */
     public CallbackDispatcher(int switchingField, Object delegate, Object delegate1, Object delegate2) {
         this.kind = switchingField;
         this.first = delegate;
         this.second = delegate1;
         this.third = delegate2;
+    }
+
+    /** Account load for onEvent: manager, callback and user id. */
+    public static CallbackDispatcher forAccountLoad(FirebaseFirestoreAccountManager manager, Callback2 callback, String userId) {
+        return new CallbackDispatcher(KIND_DEFAULT, manager, callback, userId);
+    }
+
+    /** Transaction for apply: database, executor and adapter. */
+    public static CallbackDispatcher forTransaction(FirebaseFirestore firestore, Executor executor, DocumentTaskAdapter adapter) {
+        return new CallbackDispatcher(KIND_DEFAULT, firestore, executor, adapter);
+    }
+
+    /** Critical section for execute: scheduler, context and event. */
+    public static CallbackDispatcher forScheduledEvent(DefaultScheduler scheduler, TransportContext context, EventInternal event) {
+        return new CallbackDispatcher(KIND_DEFAULT, scheduler, context, event);
+    }
+
+    /** onConsentFormLoadFailure: handler, listener and the FormError kept with the instance. */
+    public static CallbackDispatcher forConsentFormLoadFailure(com.applovin.impl.privacy.cmp.a_2 handler,
+            com.applovin.impl.privacy.cmp.a_2.a_3 listener, FormError storedError) {
+        return new CallbackDispatcher(KIND_DEFAULT, handler, listener, storedError);
+    }
+
+    /** onConsentInfoUpdateSuccess: handler, activity and listener. */
+    public static CallbackDispatcher forConsentInfoUpdate(com.applovin.impl.privacy.cmp.a_2 handler, Activity activity,
+            com.applovin.impl.privacy.cmp.a_2.a_3 listener) {
+        return new CallbackDispatcher(KIND_DEFAULT, handler, activity, listener);
+    }
+
+    /** onSuccess: handler, config task and subscriber. */
+    public static CallbackDispatcher forRolloutsPublish(RolloutsStateSubscriptionsHandler handler, Task configTask, RolloutsStateSubscriber subscriber) {
+        return new CallbackDispatcher(KIND_DEFAULT, handler, configTask, subscriber);
+    }
+
+    /** then, realtime connection: client, token task and installation id task. */
+    public static CallbackDispatcher forRealtimeConnection(ConfigRealtimeHttpClient client, Task tokenTask, Task idTask) {
+        return new CallbackDispatcher(KIND_REALTIME_CONNECTION, client, tokenTask, idTask);
+    }
+
+    /** then, config comparison: config, fetched task and active task. */
+    public static CallbackDispatcher forConfigComparison(FirebaseRemoteConfig config, Task fetchedTask, Task activeTask) {
+        return new CallbackDispatcher(KIND_DEFAULT, config, fetchedTask, activeTask);
+    }
+
+    /** then, task outcome: completion source, finished flag and cancellation source. */
+    public static CallbackDispatcher forTaskOutcome(TaskCompletionSource completionSource, AtomicBoolean finished,
+            CancellationTokenSource cancellationSource) {
+        return new CallbackDispatcher(KIND_TASK_OUTCOME, completionSource, finished, cancellationSource);
+    }
+
+    /** a(Object) on the kind 7 path: service, c3 and a_3. */
+    public static CallbackDispatcher forMediationResult(MediationServiceImpl service, com.applovin.impl.c3 c3,
+            com.applovin.impl.mediation.ads.a_2.a_3 a3) {
+        return new CallbackDispatcher(KIND_MEDIATION_C3, service, c3, a3);
+    }
+
+    /** a(Object) on the default path: service, h and x4. */
+    public static CallbackDispatcher forMediationResult(MediationServiceImpl service, com.applovin.impl.mediation.h h,
+            com.applovin.impl.x4 x4) {
+        return new CallbackDispatcher(KIND_DEFAULT, service, h, x4);
+    }
+
+    /** a(boolean, Object, Object): r8, postback listener and string. */
+    public static CallbackDispatcher forPostback(com.applovin.impl.r8 r8, AppLovinPostbackListener listener, String value) {
+        return new CallbackDispatcher(KIND_DEFAULT, r8, listener, value);
+    }
+
+    /** a(n2, v2) on the kind 12 path: p, sdk.l and n. */
+    public static CallbackDispatcher forN2Result(com.applovin.impl.p p, com.applovin.impl.sdk.l l, com.applovin.impl.n n) {
+        return new CallbackDispatcher(KIND_P, p, l, n);
+    }
+
+    /** a(n2, v2) on the default path: q, list and sdk.l. */
+    public static CallbackDispatcher forN2Result(com.applovin.impl.q q, List list, com.applovin.impl.sdk.l l) {
+        return new CallbackDispatcher(KIND_DEFAULT, q, list, l);
     }
 
     @Override
@@ -287,11 +379,12 @@
 
     @Override
     public final Object then(Task task) {
-        // Kind 0 opens the realtime connection, kind 2 copies a task's outcome into a completion
-        // source, and any other value compares the fetched and active config. The default label
+        // Kind 0 (KIND_REALTIME_CONNECTION) opens the realtime connection, kind 2
+        // (KIND_TASK_OUTCOME) copies a task's outcome into a completion source, and any other
+        // value, such as KIND_DEFAULT, compares the fetched and active config. The default label
         // sitting before case 2 does not change which case kind 2 takes.
         switch (this.kind) {
-            case 0: {
+            case KIND_REALTIME_CONNECTION: {
                 ConfigRealtimeHttpClient client = (ConfigRealtimeHttpClient) this.first;
                 Task tokenTask = (Task) this.second;
                 Task idTask = (Task) this.third;
@@ -362,7 +455,7 @@
 
                 return result;
             }
-            case 2: {
+            case KIND_TASK_OUTCOME: {
                 TaskCompletionSource completionSource = (TaskCompletionSource) this.first;
                 AtomicBoolean finished = (AtomicBoolean) this.second;
                 CancellationTokenSource cancellationSource = (CancellationTokenSource) this.third;
@@ -390,7 +483,7 @@
         // a String.
         MediationServiceImpl service = (MediationServiceImpl) this.first;
         switch (this.kind) {
-            case 7:
+            case KIND_MEDIATION_C3:
                 MediationServiceImpl.i(service, (com.applovin.impl.c3) this.second,
                         (com.applovin.impl.mediation.ads.a_2.a_3) this.third, (String) value);
                 return;
@@ -414,7 +507,7 @@
         // Kind 12 expects second and third of types sdk.l and n; any other kind expects a List in
         // second and sdk.l in third, so the slot order differs between the two paths.
         switch (this.kind) {
-            case 12:
+            case KIND_P:
                 com.applovin.impl.p.a((com.applovin.impl.p) this.first, (com.applovin.impl.sdk.l) this.second,
                         (com.applovin.impl.n) this.third, n2, v2);
                 return;
